The spot leader's home screen shows broken text when part of the profile is missing. If the customer code has not been loaded, the line under the name ends in the literal word "null". If the spot leader ID is blank, the line starts with a stray bullet. A missing name leaves an empty gap.

Only the identifiers we really have should appear, with the bullet only between two of them, and the line should go away when there are none. A missing name should fall back to the existing "spot leader" title. Complete profiles must look as they do today.

The header text is filled in by initData, which reads the name and the customer code through initResponse?.data? and the spot leader ID from systemPrefManager. Those safe calls already admit that the response, its data or a single field can be absent at the moment the view is created. What the code lacks is a decision about what the user should see in that case, so the absence leaks straight onto the screen.

The identifier line is the clearest fault. It is a string template holding the spot leader ID, a bullet and cbsCustomerCode, and Kotlin renders a null inside a template as the four letters "null". With an ID of "SL01" and no response, the present lines show "SL01 • null". That looks like a real code to someone reading it out to support, which makes it worse than showing nothing.

Blank values go wrong in a quieter way. The bullet is a fixed part of the template, so an ID stored as an empty string with a code of "C100" gives " • C100", with a leading separator that separates nothing. An empty code gives the mirror image, "SL01 • ". I therefore want null and blank treated alike: neither is something a leader can be identified by.

The name fails differently. Assigning null to a TextView's text simply clears it, so there is no stray word, only an empty slot above the identifiers. The toolbar on this same screen already uses R.string.spot_leader, so that string is a truthful label for whoever is looking at the page. Using it as the fallback needs no new resource or translation, and a blank name gets the same treatment as a missing one.

For the identifiers I prefer to build the line from the parts that exist, rather than patch the template with an elvis operator. Writing cbsCustomerCode ?: "" would remove the word "null" but leave "SL01 • " behind, so the separator would still need its own condition, and then another for the ID. Dropping absent parts first and joining the rest puts the bullet only between two real values. "SL01" with no code becomes "SL01", an empty ID with "C100" becomes "C100", and "SL01" with "C100" stays "SL01 • C100", exactly as the template writes it.

The helper takes Any? values and calls toString on the ones that are present. The template accepts any type today, and I do not want this screen to start depending on whether an identifier is held as text or as a number. I also do not trim or reformat a value that is present, because the aim is to leave out what is missing, not to change how valid identifiers look. The bullet with its surrounding spaces becomes a named constant, so the joining rule and the separator each have one home.

When both identifiers are missing, the joined text is empty, and I hide the line with View.GONE instead of keeping a blank row. I set the visibility in both directions, so the result depends only on the current values and not on whatever state the view was in before. How the surrounding layout closes up is decided by the layout resource, so the spacing in that state still has to be checked on a device.

Once the name and the identifiers each have a rule of their own, initData is a poor name for what is left, which is only the picture. I split it into three private functions named after the part of the header they fill, called from onViewCreated at the same point and in the same order: picture, name, identifiers. The picture call itself keeps its arguments. How loadUserImage copes with an incomplete address is a question for that loader, and I would rather not guess at it here.

One limit is worth stating in the comments: the header is filled once per view creation. If the response arrives while the screen is already open, the fallback stays until the view is created again. That is also how the present code behaves, with "null" in place of the fallback, and changing it would mean observing the response, which is a larger step than making incomplete data readable. The header comment should describe the new rule, since it is where a reader learns what this screen shows.

A test should pin down the identifier line for four cases: both values, only the ID, only the code, and neither, where the last also asserts that the view is GONE. Blank strings deserve a case alongside null, because they take a different route through the filter. For the name, one case with a value and one without are enough, the latter expecting the R.string.spot_leader text. The existing activity test opens settlement and QR scanning by tapping cl_spot_leader_settlement and btn_scan_qr on this screen; the listeners behind those taps keep their targets, so it should need no changes.

@@ -4,7 +4,8 @@
  * SpotBankingViewModel, which the settlement screens also use. Every time the view is created, it
  * clears the settlement inputs and cached selections so the settlement flow opens empty. The
  * navigation controller is resolved before the click listeners are attached, and the listeners
- * depend on it.
+ * depend on it. The profile can be incomplete when the view is created: a missing name falls back
+ * to the screen title, and missing identifiers are left out of the line below it.
  */
 package com.mitavel.mdabali.ui.activity.spotbanking.fragment
 
@@ -22,6 +23,11 @@
 import com.mitavel.mdabali.util.extensions.toUserProfilePicture
 
 class SpotLeaderHomeFragment : BaseFragment<FragmentSpotLeaderHomeBinding, SpotBankingViewModel>() {
+    companion object {
+        // Only ever placed between two identifiers that are both present.
+        private const val IDENTIFIER_SEPARATOR = " • "
+    }
+
     private lateinit var navController: NavController
     override fun initViewModel(): SpotBankingViewModel {
         // activityViewModels returns the instance owned by the hosting activity, so the settlement
@@ -42,7 +48,9 @@
         binding.vm = viewModel
         initCollapseToolbar(binding.layoutAppBar, getString(R.string.spot_leader))
         initClickListener()
-        initData()
+        initLeaderImage()
+        initLeaderName()
+        initLeaderIdentifiers()
         deInitFullScreen()
         // This runs on each view creation, including a return from the back stack, so values typed
         // in a settlement screen do not survive coming back here.
@@ -67,14 +75,40 @@
         viewModel.remark.value = ""
     }
 
-    private fun initData() {
+    /**
+     * Like the name and the identifiers, the picture is filled in once per view creation. Profile
+     * data that arrives later is shown the next time the view is created.
+     */
+    private fun initLeaderImage() {
         BindingAdapters.loadUserImage(
             binding.ivLeaderImage,
             systemPrefManager.get("user_profile_url").toUserProfilePicture() + systemPrefManager.getClientId()
         )
-        binding.tvSpotLeaderName.text = initResponse?.data?.name
-        binding.tvSpotLeaderShortDetail.text =
-            "${systemPrefManager.getSpotLeaderId()} • ${initResponse?.data?.cbsCustomerCode}"
+    }
+
+    /**
+     * Shows the generic spot leader title when the profile has no usable name, so the header
+     * never has an empty gap.
+     */
+    private fun initLeaderName() {
+        val name = initResponse?.data?.name
+        binding.tvSpotLeaderName.text =
+            if (name.isNullOrBlank()) getString(R.string.spot_leader) else name
+    }
+
+    /**
+     * Shows the spot leader id and the customer code, or whichever of them is known. The line is
+     * hidden when neither is.
+     */
+    private fun initLeaderIdentifiers() {
+        val identifiers = joinIdentifiers(
+            systemPrefManager.getSpotLeaderId(),
+            initResponse?.data?.cbsCustomerCode
+        )
+        binding.tvSpotLeaderShortDetail.run {
+            text = identifiers
+            visibility = if (identifiers.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     private fun initClickListener() = binding.run {
@@ -91,4 +125,14 @@
         }
     }
 
+    /**
+     * Joins the identifiers that have a value, in the given order. Null and blank ones are skipped
+     * together with their separator; the result is empty when none is left.
+     */
+    private fun joinIdentifiers(vararg identifiers: Any?): String =
+        identifiers
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(IDENTIFIER_SEPARATOR)
+
 }
